The Drive tests only move forward through the courses: they tap row 1 and then row 2, but never go back to an earlier course or tap Drive twice for the same one. A stale or one-shot binding of the Drive button would go unnoticed. Cover returning to a course and repeating its Drive tap.

Today aCourseTapArmsDriveAndEachDriveTapShowsAnAd opens faculty 8, taps row 1 and then row 2, and checks that drive() returns DRIVE+"008" and then DRIVE+"019". That shows a later tap replaces an earlier binding in one direction. It does not show that the button can switch back. Nor does any test press Drive twice without a course tap in between. If the screen only rebinds when the link changes in some particular way, or if a listener clears itself after one use, every current test still passes.

I want a new test in the course tap and Drive section. It goes through row 1, then row 2, then row 1 again on the law screen, and expects DRIVE+"008", then DRIVE+"019", then DRIVE+"008" again. It then presses Drive once more with no new course tap and expects DRIVE+"008" a fourth time. Those values come straight from the existing test, so the new one asserts no link that is not already pinned down elsewhere. Every step but the last is a row tap followed by a Drive tap, so I am adding a small helper beside drive() that clicks row n and returns drive(screen). I am not changing drive() itself: the other tests use it exactly as it is.

There are edge cases around the ad. Each Drive tap shows an ad, and the existing test already makes consecutive Drive taps on the same screen and expects the next ad to load. So four taps in a row should not change how the link is started. The links are read through drive(), so each step still asserts a non-null ACTION_VIEW intent with a clear message. The last step is a bare drive() call, so a button that opens nothing on its second use fails with "drive_btn opened nothing" instead of a NullPointerException.

Put plainly: the current tests assert 008 and then 019. The new test asserts 008, 019, 008 and 008. The last two are the new guarantees.

@@ -93,6 +93,18 @@
         row(law, 2).performClick();
         assertEquals(DRIVE+"019", drive(law));
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
+
+    @Test
+    public void goingBackToAnEarlierCourseRestoresItsLink()
+    {
+        SPU_Subject law=open(8);
+        assertEquals(DRIVE+"008", link(law, 1));
+        assertEquals(DRIVE+"019", link(law, 2));
+        // Returning to row 1 must not leave row 2's link on the button.
+        assertEquals(DRIVE+"008", link(law, 1));
+        // A second Drive tap with no new course tap opens the same link again.
+        assertEquals(DRIVE+"008", drive(law));
     }
 
     @Test
@@ -209,6 +221,13 @@
         return started.getData().toString();
     }
 
+    /** Taps row n, then drive_btn, and returns the link that row armed. */
+    private static String link(SPU_Subject screen, int n)
+    {
+        row(screen, n).performClick();
+        return drive(screen);
+    }
+
     private static InterstitialAd ad(SPU_Subject screen) throws Exception
     {
         // The field is private, so it is read by reflection, and renaming it in SPU_Subject breaks
